Submitting a device report blocks its caller for the whole five-minute window even when the background report has already failed. The wait counts loop steps rather than elapsed time, so it can run past its limit. After a timeout, the abandoned report keeps running and can later fill the shared result slot, so the next submission may return a stale answer. The wait should end as soon as the report finishes or can no longer produce a result, keep to real elapsed time, and never return one submission's result to another.

Today `submitReport` holds the `ReportEngine.class` lock and clears `ReportEngine.lastResult`. It starts an anonymous thread running `ReportTask` and then polls. The loop starts `remaining` at 300000, sleeps 50 ms per step and subtracts 50, and it runs while `lastResult` is null and `remaining >= 0`. It returns `transform(ReportEngine.lastResult)`, which is null whenever nothing arrived.

This has three faults. The first is that the loop only watches `lastResult`. If the report thread dies without setting a result, for example because the RPC throws inside the task, the caller still waits out the whole budget. With the `>= 0` bound that budget is 6001 sleeps of 50 ms. The second is that the budget is a count of sleeps, not a clock. Every `Thread.sleep(50L)` can oversleep, so the real wait can be noticeably longer than the limit the comment gives.

The third fault is the worst. When the loop gives up, the report thread keeps running, and nothing remembers it. On the next call, `lastResult` is cleared and a new thread is started. If the old thread finishes during the new wait, it writes its result into `lastResult`. The new caller then returns the earlier request's apdid, token and dynamic key as if they answered its own request. The lock around the method does not help, because the stale writer runs outside it.

Here is a concrete case. Report A hangs for 310 seconds. Its caller gives up after about 300 seconds and gets null. Report B is submitted right away, clears `lastResult`, and starts its own thread. At the 310-second mark, A's thread stores its result. B's loop sees a non-null value and returns A's data. Under the new lines, B first waits for A's thread to end. It only clears `lastResult` and starts its own report once nothing older can still write the slot.

I want one deadline per submission, taken from `System.nanoTime()` plus `MAX_WAIT_MILLIS` of 300000 converted with `TimeUnit`. Both the wait for the previous report and the wait for this report draw on that deadline. The caller's total blocking time is then bounded by the same five minutes as today, measured as real time. The poll interval becomes the constant `POLL_INTERVAL_MILLIS`, still 50. Near the deadline each sleep is cut to what remains, with at least 1 ms. This needs one new import, `java.util.concurrent.TimeUnit`.

To know whether an earlier report may still write the slot, I keep the last started thread in a private static field, `pendingReport`. It is only read and written inside the `synchronized (ReportEngine.class)` block, so it needs no further coordination. It is cleared once the thread is seen to have ended. If the caller is interrupted mid-wait, the `InterruptedException` propagates as before. The field then still points at the running thread, so the next submission waits for it instead of racing it.

I considered a plain `Thread.join(timeout)` on the report thread instead of polling. I prefer to keep polling on `lastResult` combined with `isAlive()`. `ReportTask` probably sets the result and then returns, but I cannot rule out that it does more work after publishing. A join would make the caller wait for that extra work, while the poll returns within one poll interval of the result being there. For the previous thread, a join is the right tool, because there I need that thread to be finished, not merely to have produced something.

That join needs care. `join(0)` means wait forever, and converting a small positive nanosecond remainder to milliseconds can give 0. So the join argument is clamped to at least 1, and the join sits in a loop that recomputes the remainder, because `join` can return early. If the old thread is still alive at the deadline, the method returns null without starting a new report. That matches what a timed-out call returns today. The alternative would mean sending a second request whose answer could not be told apart from the old one.

There is a small race in the new wait condition, and it does no harm. The thread can store its result and exit between the check of `lastResult` and the check of `isAlive()`. The loop then exits on the dead thread. `lastResult` is read again on the return line, so the fresh value is still used. When the thread dies without a result, the call now returns null right after the thread's death, within about one poll interval. Today it returns null only after the full budget.

The visibility of `lastResult` across threads is as it was. The present loop already relies on seeing the task's write, so `ReportEngine` probably declares the field volatile. That should still be checked. The branch where `engine.reportRpc` is null is left alone: it still skips the wait and returns whatever `lastResult` holds. The "one report at a time" comment stays true. The comment above the loop moves into the helper and now states the real stopping rules.

For a caller, three things change. Failed reports come back much sooner. Blocking time is bounded by real time instead of a sleep count. A submission made while an abandoned report is still running first waits for it, and returns null if that report outlives the deadline. Successful results and their transformation are the same as today.

Tests should pin down four cases. A task that throws must make `submitReport` return null well before the deadline. A task that sets a result must return the transformed result. A slow first report must not leak its result into a second submission. An interrupt during the wait must still surface as `InterruptedException` and leave the next call waiting on the old thread.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,13 @@
 public class DeviceReporter implements ReportService {
     public static ReportService instance;
     public static ReportBackend client;
+
+    // 等待上报结果的最长时间（毫秒）及轮询间隔
+    private static final long MAX_WAIT_MILLIS = 300000L;
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    // 最近一次启动的上报线程，超时后它仍可能在运行并写入lastResult
+    private static Thread pendingReport;
 
     @Override
     public ReportResult submitReport(ReportInput params) throws InterruptedException {
@@ -28,14 +36,50 @@
         // lastResult is shared, so one report at a time sets and reads it.
         synchronized (ReportEngine.class) {
             if (engine.reportRpc != null) {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+                // 上一次超时的上报可能仍在运行，它迟到的结果不能被当作本次结果
+                if (!awaitPreviousReport(deadline)) {
+                    return null;
+                }
                 ReportEngine.lastResult = null;
-                new Thread(new ReportTask(engine, dataReportRequest)).start();
-                // 轮询等待上报结果，每50毫秒检查一次，最长约300秒
-                for (int remaining = 300000; ReportEngine.lastResult == null && remaining >= 0; remaining -= 50) {
-                    Thread.sleep(50L);
+                final Thread reportThread = new Thread(new ReportTask(engine, dataReportRequest));
+                pendingReport = reportThread;
+                reportThread.start();
+                awaitResult(reportThread, deadline);
+                if (!reportThread.isAlive()) {
+                    pendingReport = null;
                 }
             }
             return transform(ReportEngine.lastResult);
+        }
+    }
+
+    private static boolean awaitPreviousReport(final long deadline) throws InterruptedException {
+        final Thread previous = pendingReport;
+        if (previous == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        while (previous.isAlive() && remaining > 0) {
+            // join(0)会无限等待，因此至少等待1毫秒
+            previous.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            remaining = deadline - System.nanoTime();
+        }
+        if (previous.isAlive()) {
+            return false;
+        }
+        pendingReport = null;
+        return true;
+    }
+
+    private static void awaitResult(final Thread reportThread, final long deadline) throws InterruptedException {
+        // 轮询等待上报结果，每50毫秒检查一次；上报线程结束或超过最长等待时间即停止
+        while (ReportEngine.lastResult == null && reportThread.isAlive()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
         }
     }
 
